The direction pad can show a button in its middle, but that button is only a picture. Touching it is swallowed: no direction starts, no listener hears of it and nothing changes on the pad, so a screen that turns the button on cannot give it a use. A screen should be able to learn that the middle button was clicked, and the button should look pressed while it is held. Sliding off it or a cancelled touch must not count as a click. Screens that do not ask for these clicks must see no difference.

The pad already treats its middle as something special. On a press it measures the distance from the centre, and inside a quarter of the radius it returns true at once, before mPressed is set. The touch is consumed, but nothing comes of it. On release mPressed is normally still false, so onActionUp is skipped as well. That is right for a dead zone, but when mHaveMiddleBtn is on, a circle is drawn exactly there, and a user reasonably expects something that looks like a button to act like one.

The obvious place for the new event is CircleClickListener, next to onActionUp. I decide against it: several screens, the preview fragments and PreviewActivity among them, implement that interface with anonymous classes, and a further abstract method would stop them compiling. A default method would avoid that, but the pad could then not tell whether anyone cares about the middle. A separate MiddleClickListener with its own setter leaves the existing contract alone and gives the pad that knowledge.

That knowledge matters for the visual side. I want the button to darken while it is held, but a pad whose owner has not registered for middle clicks should look as it does now. So the middle only counts as pressed when the button is shown and a listener is set. Otherwise the press is still swallowed as today. The darkening is a change of alpha just before the circle is drawn, from 0x33 to 0x66, so no second paint is needed.

The hit area has to match the drawn circle. The circle has a radius of the smaller side divided by 8, and the present test compares against half the smaller side divided by 4, which is the same length. I move the test into one helper, because the press, the move and the release all need it, and keep the strict comparison so the border between middle and direction does not shift.

Take a pad of 400 by 400 with the middle button on. A press at (210, 205) lies about 11.2 from the centre, below the limit of 50. Under the present lines the method returns true, and the release does nothing either. Under the new lines, with a listener set, the circle darkens, and a release at the same point calls onMiddleClick once. A press at (150, 200) is exactly 50 away, which is not below the limit, so it goes on to set mPressed as a direction press both before and after.

A click should be reported on release, as ordinary Android buttons do, and not on press. That leaves room to change one's mind: if the finger moves off the circle, the pressed state is dropped and coming back does not restore it. The release position is checked too, since the last move event may lie elsewhere than the release. ACTION_CANCEL shares its branch with ACTION_UP, so the click needs an explicit check for the latter, or a parent taking over the gesture would trigger it.

Some states can go stale. If the button is hidden while it is held, the release must not click, so mHaveMiddleBtn is checked again there. If a gesture ends without the pad seeing the release, the pressed flag could survive, so every new press assigns it afresh instead of only setting it. The listener may also be cleared in between, hence the second null check. I call it last, after the pad's own state is reset, so a callback that reconfigures the pad meets it at rest.

Tests should pin down a click for a press and release in the middle, and none after a cancel, after sliding out and back, or with the button hidden. They should also confirm that a middle press never calls onActionUp, and that a direction press released over the middle still does, without a middle click. The controller views that wrap this pad forward only the direction listener as far as I know, so a screen using them probably needs a matching forwarder later; that still has to be checked.

@@ -31,11 +31,20 @@
         void onActionUp();
     }
 
+    public interface MiddleClickListener {
+        /**
+         * The middle button was pressed and released again without leaving it.
+         */
+        void onMiddleClick();
+    }
+
     private final PreviewCircleWheelViewBinding mBinding;
     private final Paint mMiddlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private CircleClickListener mListener;
+    private MiddleClickListener mMiddleListener;
     private boolean mHaveMiddleBtn;
     private boolean mPressed;
+    private boolean mMiddlePressed;
 
     public CircleWheelView(Context context) {
         this(context, null);
@@ -53,6 +62,13 @@
     }
 
     /**
+     * Listens to the middle button; it only reacts while it is shown (see setHaveMiddleBtn).
+     */
+    public void setMiddleClickListener(MiddleClickListener listener) {
+        this.mMiddleListener = listener;
+    }
+
+    /**
      * Whether the pad shows a button in its middle (which does not turn the camera).
      */
     public void setHaveMiddleBtn(boolean haveMiddleBtn) {
@@ -64,6 +80,7 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (mHaveMiddleBtn) {
+            mMiddlePaint.setAlpha(mMiddlePressed ? 0x66 : 0x33);
             canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, Math.min(getWidth(), getHeight()) / 8f, mMiddlePaint);
         }
     }
@@ -77,9 +94,10 @@
             case MotionEvent.ACTION_DOWN: {
                 float dx = event.getX() - getWidth() / 2f;
                 float dy = event.getY() - getHeight() / 2f;
-                float radius = Math.min(getWidth(), getHeight()) / 2f;
-                // The middle eighth of the pad is not a direction.
-                if (Math.hypot(dx, dy) < radius / 4f) {
+                boolean inMiddle = isInMiddle(event);
+                setMiddlePressed(inMiddle && mHaveMiddleBtn && mMiddleListener != null);
+                // The middle of the pad is not a direction.
+                if (inMiddle) {
                     return true;
                 }
                 mPressed = true;
@@ -101,14 +119,37 @@
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                boolean middleClicked = mMiddlePressed && mHaveMiddleBtn
+                        && event.getActionMasked() == MotionEvent.ACTION_UP && isInMiddle(event);
+                setMiddlePressed(false);
                 mBinding.ivWheel.setPressed(false);
                 if (mPressed && mListener != null) {
                     mListener.onActionUp();
                 }
                 mPressed = false;
+                if (middleClicked && mMiddleListener != null) {
+                    mMiddleListener.onMiddleClick();
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the middle button gives up the click.
+                if (mMiddlePressed && !isInMiddle(event)) {
+                    setMiddlePressed(false);
+                }
                 return true;
             default:
                 return true;
         }
     }
+
+    private boolean isInMiddle(MotionEvent event) {
+        float dx = event.getX() - getWidth() / 2f;
+        float dy = event.getY() - getHeight() / 2f;
+        return Math.hypot(dx, dy) < Math.min(getWidth(), getHeight()) / 8f;
+    }
+
+    private void setMiddlePressed(boolean middlePressed) {
+        mMiddlePressed = middlePressed;
+        invalidate();
+    }
 }
